Role grant start and end dates go by two names: the attribute name and the name the data provider stores. Nothing in the constants says the two belong together, so code holding one has to know the other by heart. Role categories and pending role grants are worse off, with loose strings and no typed attributes at all. I want all four groups (role, role category, role grant, pending role grant) to offer typed attributes, and any name an attribute goes by to lead back to it, with unknown names simply giving nothing. Existing constants and attribute names must keep their values.

The interface names attributes in two styles. Roles and role grants have an enum whose values carry a name behind getId, and string constants stand beside them. Role categories and pending role grants have only the strings. Code that wants to treat an attribute as a value rather than as text can do so for the first two groups and not for the other two.

The second gap is inside the role grant enum. START_DATE carries "Start Date" and END_DATE carries "End Date", while the names the data provider stores, "usg_start_date" and "usg_end_date", sit apart as ROLE_GRANT_FIELD_START_DATE and ROLE_GRANT_FIELD_END_DATE. Only a comment and a similar identifier hint that they are the same two attributes. The enum itself knows nothing of the stored form.

The third gap is direction. An enum value gives its name, but no enum here turns a name back into a value. The inherited valueOf does not help, because it takes the identifier: RoleGrantAttributeName.valueOf("Start Date") throws IllegalArgumentException, and only "START_DATE" works. Anyone with an attribute map in hand has to compare strings one by one.

I want one shape for all four groups: an enum, getId for the attribute name, and a static forName that goes from a name to the value. The two grant enums also get getFieldName, since those are the groups whose dates have a separate stored name. I leave roles and categories without it, because the constants give them no second name and a method that merely repeats getId would suggest a distinction that does not exist.

For role grants, I keep the one-argument constructor and let it pass the same name twice, with a two-argument constructor for the dates. That leaves values such as CREATE_DATE, whose name is already "usg_create", as they are written. I could instead add separate values for the stored dates, but that would make two attributes out of one. It would also change what values() returns, and somewhere in the role utilities a list is filled by calling getId on attribute names, so growing an existing enum could quietly change such a list. No existing enum gains or loses a value.

The direction of dependency between the new enums and the strings needs care. The existing pattern is that the string constant is computed from the enum, as ROLE_GRANT_REQUEST_ID is. Following it for categories would turn ROLE_CATEGORY_NAME from a literal into a method result, and it would stop being a compile-time constant. Any switch label or annotation elsewhere that uses it would no longer compile. I have not established that such a use exists, but there is no reason to take the risk.

So I go the other way: the new enums take the existing constants as constructor arguments, and the grant dates take their stored names likewise. The literals stay where they are and the change to the enums adds no further copy of any of them. Because they are compile-time constants, their values are inlined into the enums, so there is no initialisation loop between the interface and the enums. The constants are declared further down, which is legal because the reference is made from inside a nested type.

That arrangement has one trap for a later maintainer. If someone tidies ROLE_CATEGORY_NAME into RoleCategoryAttributeName.NAME.getId(), the two definitions feed each other, and one side can end up reading null during class initialisation. I therefore say in the comments above the category constants, the stored grant dates and the pending grant constants that the enum needs them as literals. The class comment also lists role grants without mentioning pending ones, so I bring it in line with the groups that now exist.

An unknown name should give null rather than an exception. Attribute maps can probably carry names this interface does not list, and meeting one is then ordinary rather than a fault. Asking for a null name gives null too, because the comparison is made on the enum's own non-null string. The Javadoc of each lookup states the null result so that callers know to check.

Take "usg_start_date" as an example. Under the present lines, comparing it with RoleGrantAttributeName.START_DATE.getId() compares it with "Start Date" and fails, and no value of the enum admits to the stored name. With the new lookup, RoleGrantAttributeName.forName("usg_start_date") returns START_DATE, and so does forName("Start Date"). On that value getId still gives "Start Date", and getFieldName gives "usg_start_date".

For pending grants, "pug_end_date" leads to PendingRoleGrantAttributeName.END_DATE, whose getId is "End Date". "End Date" is also a role grant attribute name, so the same text is a valid name in two groups. That is why the lookup belongs to each enum and not to one shared method on the interface: a shared one would have to guess which kind of grant the caller means. For role categories, forName("Role Category Name") gives NAME, and "Role Email" gives null there while resolving to EMAIL among the role attributes.

Matching is exact, including case. The category validation handler already compares its attribute name with ROLE_CATEGORY_NAME by equals, and a looser lookup would accept names that such a check rejects. A linear pass over the values is enough: the category enum has two and the pending enum five, and a prebuilt map would add static state for little gain.

A test should pin the round trip for every value: forName(getId()) returns the same value in all four enums, and forName(getFieldName()) does so in the two grant enums. The second half matters because it would catch two attributes of one group accidentally sharing a name, where the loop would always return the first. It should also check both names of the four dates explicitly, and null for an unknown name and for a null argument.

It is worth asserting the literal texts as well, "usg_start_date" and "pug_start_date" among them, since a round trip alone passes even if both sides change together. Existing callers need no change: the constants keep their names and values, getId keeps its meaning, and everything else is new. Moving string comparisons over to the typed attributes can follow where it makes the calling code clearer.

@@ -1,9 +1,9 @@
 package oracle.iam.identity.rolemgmt.api;
 
 /**
- * Names of the role, role category and role grant attributes, the role subtypes, the kinds of
- * role history and the codes of the role service's messages and errors, as the role service, its
- * event handlers and the other services read them.
+ * Names of the role, role category, role grant and pending role grant attributes, the role
+ * subtypes, the kinds of role history and the codes of the role service's messages and errors, as
+ * the role service, its event handlers and the other services read them.
  */
 public interface RoleManagerConstants {
 
@@ -42,12 +42,49 @@
         public String getId() {
             return id;
         }
+
+        /** The attribute that goes by the given name, or null if there is none. */
+        public static RoleAttributeName forName(String name) {
+            for (RoleAttributeName attribute : values()) {
+                if (attribute.id.equals(name)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The role category attributes. */
+    enum RoleCategoryAttributeName {
+        NAME(ROLE_CATEGORY_NAME),
+        DESCRIPTION(ROLE_CATEGORY_DESCRIPTION);
+
+        private final String id;
+
+        RoleCategoryAttributeName(String id) {
+            this.id = id;
+        }
+
+        /** The attribute name. */
+        public String getId() {
+            return id;
+        }
+
+        /** The attribute that goes by the given name, or null if there is none. */
+        public static RoleCategoryAttributeName forName(String name) {
+            for (RoleCategoryAttributeName attribute : values()) {
+                if (attribute.id.equals(name)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
 
     /** The role grant (role-user relationship) attributes. */
     enum RoleGrantAttributeName {
-        START_DATE("Start Date"),
-        END_DATE("End Date"),
+        START_DATE("Start Date", ROLE_GRANT_FIELD_START_DATE),
+        END_DATE("End Date", ROLE_GRANT_FIELD_END_DATE),
         CREATE_DATE("usg_create"),
         RULE_BASED("usg_rule_based"),
         RULE_KEY("rul_key"),
@@ -56,14 +93,72 @@
         DATA_LEVEL("usg_data_level");
 
         private final String id;
+        private final String fieldName;
 
         RoleGrantAttributeName(String id) {
-            this.id = id;
-        }
-
-        /** The attribute name. */
-        public String getId() {
-            return id;
+            this(id, id);
+        }
+
+        RoleGrantAttributeName(String id, String fieldName) {
+            this.id = id;
+            this.fieldName = fieldName;
+        }
+
+        /** The attribute name. */
+        public String getId() {
+            return id;
+        }
+
+        /** The name the attribute is stored under; the attribute name where it has no other. */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /** The attribute that goes by the given name, in either form, or null if there is none. */
+        public static RoleGrantAttributeName forName(String name) {
+            for (RoleGrantAttributeName attribute : values()) {
+                if (attribute.id.equals(name) || attribute.fieldName.equals(name)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The pending (future-dated) role grant attributes. */
+    enum PendingRoleGrantAttributeName {
+        ROLE_KEY(PENDING_ROLE_GRANT_ROLE_KEY, PENDING_ROLE_GRANT_ROLE_KEY),
+        USER_KEY(PENDING_ROLE_GRANT_USER_KEY, PENDING_ROLE_GRANT_USER_KEY),
+        START_DATE(PENDING_ROLE_GRANT_START_DATE, PENDING_ROLE_GRANT_FIELD_START_DATE),
+        END_DATE(PENDING_ROLE_GRANT_END_DATE, PENDING_ROLE_GRANT_FIELD_END_DATE),
+        REQUEST_ID(PENDING_ROLE_GRANT_REQUEST_ID, PENDING_ROLE_GRANT_REQUEST_ID);
+
+        private final String id;
+        private final String fieldName;
+
+        PendingRoleGrantAttributeName(String id, String fieldName) {
+            this.id = id;
+            this.fieldName = fieldName;
+        }
+
+        /** The attribute name. */
+        public String getId() {
+            return id;
+        }
+
+        /** The name the attribute is stored under; the attribute name where it has no other. */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /** The attribute that goes by the given name, in either form, or null if there is none. */
+        public static PendingRoleGrantAttributeName forName(String name) {
+            for (PendingRoleGrantAttributeName attribute : values()) {
+                if (attribute.id.equals(name) || attribute.fieldName.equals(name)) {
+                    return attribute;
+                }
+            }
+            return null;
         }
     }
 
@@ -128,6 +223,7 @@
     String SUB_TYPE_STATIC = "Static";
     String SUB_TYPE_DYNAMIC = "Dynamic";
 
+    /** The role category attributes; the enum needs them as literals. */
     String ROLE_CATEGORY_NAME = "Role Category Name";
     String ROLE_CATEGORY_DESCRIPTION = "Role Category Description";
 
@@ -138,17 +234,17 @@
     String ROLE_GRANT_RULE_KEY = RoleGrantAttributeName.RULE_KEY.getId();
     String ROLE_GRANT_REQUEST_ID = RoleGrantAttributeName.REQUEST_ID.getId();
     String ROLE_GRANT_REQUEST_KEY = RoleGrantAttributeName.REQUEST_KEY.getId();
-    /** The role grant dates as the role grant data provider stores them. */
+    /** The role grant dates as their data provider stores them; the enum needs them as literals. */
     String ROLE_GRANT_FIELD_START_DATE = "usg_start_date";
     String ROLE_GRANT_FIELD_END_DATE = "usg_end_date";
 
-    /** The attributes of a pending (future-dated) role grant. */
+    /** The attributes of a pending (future-dated) role grant; the enum needs them as literals. */
     String PENDING_ROLE_GRANT_ROLE_KEY = "pug_ugp_key";
     String PENDING_ROLE_GRANT_USER_KEY = "pug_usr_key";
     String PENDING_ROLE_GRANT_START_DATE = "Start Date";
     String PENDING_ROLE_GRANT_END_DATE = "End Date";
     String PENDING_ROLE_GRANT_REQUEST_ID = "pug_request_id";
-    /** The pending role grant dates as the pending role grant data provider stores them. */
+    /** The pending role grant dates as their data provider stores them; the enum needs literals. */
     String PENDING_ROLE_GRANT_FIELD_START_DATE = "pug_start_date";
     String PENDING_ROLE_GRANT_FIELD_END_DATE = "pug_end_date";
 }
